Every call the plugin makes to the server is a single GET: whatever status comes back goes straight to the response handler. When the server is throttling (429 Too Many Requests) or briefly unavailable (503), often with a Retry-After header saying when to try again, the call still fails at once. Operations that fetch many commit and change pages in a row are then aborted by short, temporary conditions. These answers should be retried a bounded number of times, honouring Retry-After within a sensible limit. Every other status should still reach the handler exactly as it does today.

Today `executeGet` builds an `HttpGet`, creates a client through `buildClient` and calls `httpClient.execute(request, responseHandler)` once. Whatever status line comes back goes to the handler. Judging by the callers, the handlers translate statuses into plugin results or exceptions: a wrong password surfaces as `AuthenticationException`, and a missing resource surfaces as `GenericPluginException`. Nothing in between tells a permanent refusal from a temporary one. A 429 or 503 is probably turned into a generic failure by the handlers, even though the server is asking the client to wait and try again.

The natural home for the fix is this method, not each handler. The handlers are per-endpoint and only see one response; they cannot reissue the request. `executeGet` owns both the request and the client, so it can look at the status first, decide whether to go around again, and only then hand a response to the handler. That means replacing the `execute(request, handler)` shortcut with `execute(request)` returning a `CloseableHttpResponse`, closed by try-with-resources, and calling `responseHandler.handleResponse(response)` myself. Runtime exceptions from the handler still propagate unchanged. `IOException`s from it still land in the existing catch and become `GenericPluginException`, so the contract described in the header comment holds.

I keep the retry policy deliberately narrow. Only 429 and 503 are retryable, and there are at most three attempts in total. A 401 from a wrong password, a 404 for a missing file, or any 5xx other than 503 goes to the handler on the first answer, exactly as now. On the last attempt, whatever comes back is handed over even if it is another 429. The handler keeps the final word on what a persistent throttle means, and callers never see a new exception type. `HttpStatus` has `SC_SERVICE_UNAVAILABLE` but no 429 constant I can rely on, so I add a small constant for it.

For the delay, I read `Retry-After` as a number of seconds when it is purely numeric after trimming. A very large value is clamped before multiplying, so it cannot overflow, and it is capped at 30 seconds so one header cannot stall a pipeline for minutes. If the header is missing, non-numeric (the HTTP-date form) or too long to parse, I fall back to a doubling pause: 1000 ms before the second attempt, 2000 ms before the third. The header parsing stays deliberately simple, because the date form is rare for these endpoints, and the fallback covers it anyway.

Some edge cases need care. The body of a retried response is consumed before the response is closed, so the connection can be reused for the next attempt. `request.reset()` is called between attempts so the same `HttpGet` can be executed again. If the thread is interrupted while waiting, I restore the interrupt flag and throw an `InterruptedIOException`. The existing `IOException` catch logs it and converts it to `GenericPluginException`, so no new checked exception leaks and interruption is not silently swallowed. The loop never falls through: it either returns or throws, so no unreachable return is needed after it.

Take two examples. Suppose a commits page answers 429 with `Retry-After: 2` and then 200. Today the handler receives the 429 straight away and the operation fails. With the change, the first response is drained, a warning logs a wait of 2000 ms for attempt 2 of 3, and the second answer, the 200, is parsed normally. Now suppose a server answers 503 without a header three times. It is retried after 1000 ms and again after 2000 ms, and the third 503 is given to the handler, which reacts as it does today. A `Retry-After: 120` is capped at a 30000 ms wait.

The comments must follow the code. The header comment says the client is closed "after the one call", which is no longer true. It should say that the client lives for all attempts and is still closed before `executeGet` returns, so no connection outlives it, and it should describe the retry rule. The class Javadoc's "one GET" line also needs the retry rule and the interrupted-wait case. The new imports are `Header`, `HttpResponse`, `HttpStatus`, `CloseableHttpResponse`, `EntityUtils` and `InterruptedIOException`; all of them come from libraries or packages already in use.

A test should pin down the following. A stub answering 429 then 200 yields the parsed page. A stub answering 503 three times is requested exactly three times and produces the handler's usual failure. A 401 is requested only once and still raises `AuthenticationException`. A numeric `Retry-After` is honoured while a huge one is capped. Existing tests for success, wrong credentials and missing resources should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * executeGet builds the request and runs it on a new client, which is closed after the one call,
- * so no connection outlives it. The handler decides what each status means. Its runtime
+ * executeGet builds the request and runs it on a new client, which serves every attempt and is closed
+ * before executeGet returns, so no connection outlives it. An answer of 429 or 503 is retried, up to
+ * three attempts in all, after the Retry-After seconds (capped) or a doubling pause; the last answer,
+ * whatever it is, goes to the handler. The handler decides what each status means. Its runtime
  * exceptions, such as AuthenticationException, pass through unchanged, because only IOException
  * and GeneralSecurityException are caught. A JSON parse failure in the handler is an IOException,
  * so it also ends up as GenericPluginException. buildClient uses the system settings unless
@@ -11,13 +13,18 @@
 import com.ca.cdd.plugins.shared.exceptions.GenericPluginException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Base64;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.Header;
 import org.apache.http.HttpHeaders;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
 import org.apache.http.conn.ssl.TrustAllStrategy;
@@ -25,15 +32,22 @@
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.ssl.SSLContextBuilder;
+import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Sends one GET to Bitbucket and hands the answer to the given handler. Basic authentication is
- * sent up front when a username is given. A failure to connect becomes GenericPluginException.
+ * Sends a GET to Bitbucket and hands the answer to the given handler. Basic authentication is
+ * sent up front when a username is given. A 429 or 503 answer is retried a bounded number of times
+ * before the last answer is handed over. A failure to connect, or an interrupted wait between
+ * attempts, becomes GenericPluginException.
  */
 public class RestClient {
     private static final Logger logger = LoggerFactory.getLogger(RestClient.class);
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int SC_TOO_MANY_REQUESTS = 429;
+    private static final long BASE_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
     public static <T> T executeGet(String url, String username, String password, boolean trustAnySSLCertificate,
                                    ResponseHandler<? extends T> responseHandler) {
@@ -48,12 +62,52 @@
         }
         logger.debug("GET {}", url);
         try (CloseableHttpClient httpClient = buildClient(trustAnySSLCertificate)) {
-            return httpClient.execute(request, responseHandler);
+            for (int attempt = 1; ; attempt++) {
+                long delay;
+                try (CloseableHttpResponse response = httpClient.execute(request)) {
+                    int status = response.getStatusLine().getStatusCode();
+                    if (attempt >= MAX_ATTEMPTS || !isRetryable(status)) {
+                        return responseHandler.handleResponse(response);
+                    }
+                    delay = retryDelayMillis(response, attempt);
+                    logger.warn("GET {} answered {}, retrying in {} ms (attempt {} of {})", url, status, delay,
+                            attempt + 1, MAX_ATTEMPTS);
+                    EntityUtils.consume(response.getEntity());
+                }
+                pause(delay);
+                request.reset();
+            }
         } catch (IOException | GeneralSecurityException e) {
             logger.error("GET {} failed due to '{}'", url, e.getMessage(), e);
             // Only the message is carried over; the cause is logged just before but not attached
             // to the new exception.
             throw new GenericPluginException(e.getMessage());
+        }
+    }
+
+    private static boolean isRetryable(int status) {
+        return status == SC_TOO_MANY_REQUESTS || status == HttpStatus.SC_SERVICE_UNAVAILABLE;
+    }
+
+    private static long retryDelayMillis(HttpResponse response, int attempt) {
+        Header retryAfter = response.getFirstHeader(HttpHeaders.RETRY_AFTER);
+        String value = retryAfter == null ? null : StringUtils.trim(retryAfter.getValue());
+        if (StringUtils.isNumeric(value)) {
+            try {
+                return Math.min(Long.parseLong(value), MAX_RETRY_DELAY_MILLIS / 1000L) * 1000L;
+            } catch (NumberFormatException e) {
+                // Too long to be a number of seconds; fall back to the doubling pause.
+            }
+        }
+        return Math.min(BASE_RETRY_DELAY_MILLIS << (attempt - 1), MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
         }
     }
 
